When a request fails and its URL string cannot be parsed, the failure handler throws an unchecked exception. The error is then never recorded, and the client's own onFailure callback never runs, so the caller never learns the call failed. A bad URL should only mean the URL is left out of the metrics. The failure must still be logged and still reach the client's callback with the original exception.

In onFailure the wrapper fills the metrics from the call's request before logging and delegating. For the URL it builds a java.net.URL from url.url inside a try block. If that throws MalformedURLException, the catch wraps it in a RuntimeException and rethrows. Everything after that point is skipped: the method, the start time, LogMessageBuilder.logNetworkError and, worst of all, delegate.onFailure(call, e). The existing comment admits this. It is still a bug. The wrapper exists to observe the outcome, and here the observation step swallows the outcome. The client gets an unchecked exception on whatever thread delivers callbacks, probably the dispatcher, instead of its IOException.

The code already has a precedent for missing information. When the request is null, the comment says URL and method stay unset, but the error is still logged and the delegate is still called. An unparseable URL is the same situation: there is no usable URL to record. So the fix is to treat parse failure the way a missing request is treated and leave the URL unset. I considered falling back to the raw url.url string. I decided against it because the metrics would then carry a value that is not a valid URL, and whatever consumes setUrl probably expects one. Catching the RuntimeException around the whole block would also work, but it would hide other bugs and leave the method unset too. Parsing is therefore moved into a small private static helper that returns the normalized string, or null when the URL is malformed. onFailure calls setUrl only for a non-null result. The comment inside the try block becomes false and is replaced with one that describes the new behaviour.

Edge cases: if url.url is itself null, the URL constructor rejects it with MalformedURLException, so the helper returns null and nothing blows up. When the URL parses, the value passed to setUrl is new URL(raw).toString(), exactly as before, so successful paths record the same string. The method, the start time and the logging call are untouched and now run in every failure case. onResponse is not involved, since it never parses the URL here. No imports change, because URL and MalformedURLException are already imported.

Take a failure where url.url is "htp//bad" and the method is "GET". Today new URL throws, a RuntimeException escapes onFailure, the method is never set and nothing is logged. The delegate never sees the IOException. With the change, the helper returns null and the URL stays unset. The method becomes "GET", the start time is set to startMicros, logNetworkError runs, and delegate.onFailure receives the original call and exception. For a well-formed "http://localhost/a", both versions set the URL to "http://localhost/a" and proceed identically.

A test should cover three things. First, a failing call with a malformed URL still invokes the delegate's onFailure with the same IOException instance, and it throws nothing. Second, the metrics then have no URL but do have the HTTP method and start time. Third, a valid URL still reaches setUrl unchanged.

@@ -56,15 +56,12 @@
         if (request != null) {
             HttpUrl url = request.url;
             if (url != null) {
-                URL u = null;
-                try {
-                    // An unparseable URL is rethrown unchecked, so in that case neither the error
-                    // logging nor the delegate's onFailure happens.
-                    u = new URL(url.url);
-                } catch (MalformedURLException ex) {
-                    throw new RuntimeException(ex);
+                // An unparseable URL leaves the URL unset, as a missing request does; the error is
+                // still logged and the delegate's onFailure still runs.
+                String parsedUrl = parseUrl(url.url);
+                if (parsedUrl != null) {
+                    metrics.setUrl(parsedUrl);
                 }
-                metrics.setUrl(u.toString());
             }
             String method = request.method;
             if (method != null) {
@@ -77,4 +74,16 @@
         LogMessageBuilder.logNetworkError(timer, metrics, metrics);
         delegate.onFailure(call, e);
     }
+
+    /**
+     * Returns the normalized form of the given URL string, or null if it cannot be parsed, so a
+     * bad URL never stops a failure from reaching the delegate.
+     */
+    private static String parseUrl(String rawUrl) {
+        try {
+            return new URL(rawUrl).toString();
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
 }
